When a service answers a first, uncached query with code 412, the executor takes the time from the server's Date header and resends the query once. That only works if the JSON carries the code as a number. A service that writes it as text, "412", never gets the resend, and the caller receives the rejection as an ordinary result. Please treat a textual 412 exactly like a numeric one, for asynchronous and blocking queries alike, including what happens when the Date header is missing or unreadable. Codes that are not whole numbers, such as words, must keep reaching the caller as they do today.

The recovery for code 412 depends on a type check that has little to do with what the server means. Both query paths fetch the value under NET_RESPONSE_KEY_CODE as an Object, start code at -1, and overwrite it only when the value is an Integer. The comment in the asynchronous path says so outright: the string "412" leaves code at -1 and skips the retry. JSON services that quote their codes are common enough that the gap is worth closing.

Take a first attempt without cache whose body is {"code":"412"}. Under the present lines codeValue is a String, code stays -1, and the test for 412 is false. The Date header is not consulted and the body moves on as a normal result. With the new lines the same body gives code 412, the condition holds, and the flow enters the branch that reads the Date header and resends. The numeric body {"code":412} enters that branch before and after.

I want one place that decides what the code is, so both paths call a small private static method, readCode, with the raw value. Extending the instanceof check inside each path would also work, but it would put the same string handling, with its own exception handling, in two places that have to agree. The synchronous comment already promises the same single-retry rule as the asynchronous path, and sharing the reading of the code makes that promise easier to keep. The blocking path matters in practice: RequestHttpBasicRx builds an executor and calls queryDataCurrentThread on it.

JSONObject has its own coercing accessor, optInt, and I consider it. It is looser than I want, because it also turns non-integer numbers into ints, so a value like 412.5 could start to trigger a resend that it does not trigger now. The request is about text, so I keep Integer as it is, add String, and let every other type fall through to the same -1 as today. That includes a JSON null, a nested object and a fractional number.

Text that is not a number needs the most care. A body such as {"code":"OK"} currently leaves code at -1 and goes on to the caller. Integer.parseInt throws NumberFormatException for "OK", and if that escaped readCode it would probably be caught along with other exceptions and become a -10 failure, turning a good answer into an error. So the method catches it and returns the unknown value. "OK" therefore gives -1 under both the old and the new lines, and so do an empty string and "412.0".

I trim the text before parsing, since stray whitespace around a quoted number carries no meaning. Integer.parseInt also accepts a leading plus sign or leading zeros, so "0412" counts as 412. I am comfortable with that: it is still the same whole number, and a stricter text comparison would buy nothing.

The rest of the condition stays as it is. The resend still requires mIsUseCache to be false and timeStamp to be -1, so a cached query is not resent, and a resent query that carries a real timestamp does not loop if it gets "412" again. That second rejection falls through as a normal result, as the existing comment describes for the numeric form. Within these lines code serves only this one comparison, so reading "200" as 200 instead of -1 changes nothing for the caller.

There is a consequence for services that already send "412". Where the caller used to receive the rejection body, the executor now makes a second request and records the server's time in NtpManager first. If the Date header cannot be parsed, the retry goes out with timestamp 0. If the header is missing altogether, parseTime throws and the query should end as a -10 failure instead of delivering the body. That is how the numeric form behaves, and the request asks for equal treatment, so I do not invent a second policy for text.

The two numbers involved deserve names now that they appear in more than one method. The unknown value keeps its present -1, and 412 gets a constant used by both conditions. I leave the -1 that marks a first attempt alone, because it means something different and only happens to share the value. The comment at the head of the file also needs to say that either form of 412 counts, and the old remark about the string being ignored has to go because it would be false.

A test should run both query paths against a server that answers {"code":"412"} with a valid Date header and then a normal body, and check for exactly two requests, a timestamp header on the second, and one success callback with the second body. A second case should answer "412" twice and expect no third request. A third should answer {"code":"OK"} and expect one request and the body delivered through onSucceed, which pins the parsing fallback.

@@ -3,8 +3,9 @@
  * either asynchronously or by blocking the caller. Each query stores its NetBean and cache flag in
  * fields that an anonymous helper hands to the header interceptor, which builds the real URL,
  * headers and body when the request goes out. A response must have HTTP status 200, a non-empty
- * JSON body and a code field. A code of 412 on a first network attempt makes the executor read the
- * server's Date header, record that time in NtpManager, and resend once with a timestamp header.
+ * JSON body and a code field. A code of 412, as a number or as text, on a first network attempt makes
+ * the executor read the server's Date header, record that time in NtpManager, and resend once with a
+ * timestamp header.
  * Failures carry -10 for exceptions, -12 for an empty body, -13 for a missing code field, or the
  * HTTP status.
  */
@@ -41,6 +42,14 @@
     private static final String TAG = "NetExecutor";
 
     private static final String NET_RESPONSE_KEY_CODE = "code";
+    /**
+     * Stands for a code that is neither an integer nor the text of one; it never causes a resend.
+     */
+    private static final int NET_RESPONSE_CODE_UNKNOWN = -1;
+    /**
+     * The code that makes a first attempt take over the server's time and resend.
+     */
+    private static final int NET_RESPONSE_CODE_RESYNC_TIME = 412;
 
     private SmartRxService mSmartRxService;
     private boolean mIsUseCache;
@@ -187,17 +196,11 @@
                         tSmartNetCallback.onFailed(new FailedException(-13, data));
                         return;
                     } else {
-                        Object codeValue = jsonObject.get(NET_RESPONSE_KEY_CODE);
-                        int code = -1;
-                        // Only an integer code counts; a code given as the string "412" leaves
-                        // code at -1 and skips the retry.
-                        if (codeValue instanceof Integer) {
-                            code = (Integer) codeValue;
-                        }
+                        int code = readCode(jsonObject.get(NET_RESPONSE_KEY_CODE));
                         // The retry happens only without cache and on a first attempt; the resent
                         // query carries a real timestamp, so a second 412 falls through to
                         // handleResponseBody as a normal result.
-                        if (!mIsUseCache && timeStamp == -1 && code == 412) {
+                        if (!mIsUseCache && timeStamp == -1 && code == NET_RESPONSE_CODE_RESYNC_TIME) {
                             String dataString = response.headers().get("Date");
                             // If the Date header cannot be parsed, date is 0 and the retry still
                             // goes out with timestamp header 0; a missing header makes parseTime
@@ -303,14 +306,10 @@
                     tSmartNetCallback.onFailed(new FailedException(-13, data));
                     return;
                 } else {
-                    Object codeValue = jsonObject.get(NET_RESPONSE_KEY_CODE);
-                    int code = -1;
-                    if (codeValue instanceof Integer) {
-                        code = (Integer) codeValue;
-                    }
+                    int code = readCode(jsonObject.get(NET_RESPONSE_KEY_CODE));
                     // Same single-retry rule as the asynchronous path, carried out by a recursive
                     // blocking call.
-                    if (!mIsUseCache && timeStamp == -1 && code == 412) {
+                    if (!mIsUseCache && timeStamp == -1 && code == NET_RESPONSE_CODE_RESYNC_TIME) {
                         String dataString = response.headers().get("Date");
                         long date = parseTime(dataString);
                         NtpManager.getInstance().setNtpTime(date);
@@ -334,6 +333,26 @@
         } catch (Throwable tb) {
             tSmartNetCallback.onFailed(new FailedException(-10, tb.getMessage()));
         }
+    }
+
+    /**
+     * Reads the value of the code field as an integer, whether the server sends it as a number or
+     * as text such as "412". Anything else gives NET_RESPONSE_CODE_UNKNOWN.
+     */
+    private static int readCode(Object codeValue) {
+        if (codeValue instanceof Integer) {
+            return (Integer) codeValue;
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeValue).trim());
+            } catch (NumberFormatException e) {
+                // A word used as a code is not an error here; the response must still reach the
+                // callback as a normal result instead of ending as failure -10.
+                return NET_RESPONSE_CODE_UNKNOWN;
+            }
+        }
+        return NET_RESPONSE_CODE_UNKNOWN;
     }
 
     /**
